When the data service reports a successful fetch but the response text is missing or empty, the callback drops it and nobody is told. An app waiting for flight data to become ready then hears neither ready nor error from that fetch. Treat such a response as a failed fetch: listeners that are set should get the same error notices as when the service itself reports an error. Responses that carry text must be handled as they are today.

onFlightDataSuccess reads the data_response string, logs it, and starts a FlightDataParser only when the string is neither null nor equal to "". There is no other branch, so for a null or empty string the method simply returns. The comment above the check says as much: the response is dropped with no ready or error notice. The only trace is the verbose log line. From the app's side this looks the same as a service that is still working, and a ready listener goes on waiting unless some later callback happens to settle the matter.

The service has called this a success, but without text there is nothing to parse, so the honest outcome for a listener is an error. The class already has a way of saying that: the header comment describes an error being posted to the controller's handler twice, once for the ready listener and once as a FLIGHTDATA_ERROR change. I want an empty response to take exactly that route, so an app needs no new listener method or state to deal with it.

The shortest way would be for the success method to call onFlightDataError itself. I don't want that, because it needs an errorId and message that the service never sent, and the log would then claim the service had reported an error. Instead I move the posting out of onFlightDataError into a private notifyError method that both callbacks use. onFlightDataError keeps its own log line and then calls it, so what it posts, and in what order, stays the same. The empty case writes its own error log line saying there was no data, which keeps the two causes apart when someone reads the log.

Take a bundle whose data_response is "". Today the check is false, nothing is posted, and the method returns. With the change the else branch logs and calls notifyError, so a set ready listener gets an ErrorNotifier posted for it and a set flight data listener gets the FLIGHTDATA_ERROR change. A bundle without the key yields null and goes the same way. With {"flight_id":"X1"} the check is true both before and after, and a parser thread starts with that text. A single space also still goes to the parser, since I leave the condition alone.

One consequence deserves attention. ErrorNotifier checks the ready listener again, calls its onFlightDataError and then clears it, so an empty first response now uses up the ready listener, and a good response later will not reach it as ready. That is already how a service error behaves, and I think a definite error beats an open-ended wait. The ready-listener part checks only the listener before posting to the handler; I carry that over as it stands, on the view that a controller with a ready listener probably has a handler too, though that still has to be checked.

Tests should pin down that null and "" each lead to one ready-listener error and one FLIGHTDATA_ERROR change when both listeners are set, and that no parser starts. They should also cover an empty response with no ready listener, which must not post an ErrorNotifier, a non-empty response, which must post no error from this class, and a service error, which must give the same two notices as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the data service's binder callbacks for one service connection. A successful fetch
- * hands the JSON text to a FlightDataParser thread. An error is posted to the controller's handler
- * twice: once as a ready-listener error and once as a FLIGHTDATA_ERROR change.
+ * hands the JSON text to a FlightDataParser thread. An error, or a fetch that brings no text, is
+ * posted to the controller's handler twice: once as a ready-listener error and once as a
+ * FLIGHTDATA_ERROR change.
  */
 package aero.panasonic.inflight.services.flightdata;
 
@@ -25,12 +26,17 @@
                 .getString("data_response");
         Log.v(FlightDataController.getTag(),
                 ("onFlightDataSuccess(): ") + String.valueOf(dataResponse));
-        // A null or empty response is dropped with no ready or error notice; otherwise parsing
-        // runs on its own thread so this binder call returns at once.
+        // Parsing runs on its own thread so this binder call returns at once. A null or empty
+        // response leaves nothing to parse, so the listeners are told of an error instead of
+        // being left to wait.
         if ((null != dataResponse) && !dataResponse.equals("")) {
             FlightDataParser flightDataParser = new FlightDataParser(this,
                     dataResponse);
             flightDataParser.start();
+        } else {
+            Log.e(FlightDataController.getTag(),
+                    "onFlightDataSuccess(): no data in the response, reporting an error");
+            notifyError();
         }
     }
 
@@ -39,6 +45,12 @@
         Log.e(FlightDataController.getTag(),
                 ("FlightDataConnection.onFlightDataError(), errorId=") +
                         errorId + ", errorMessage=" + errorMessage);
+        notifyError();
+    }
+
+    // Posts the error notices for whichever listeners are set. Shared by errors the service
+    // reports and by successful fetches that bring no data.
+    private void notifyError() {
         // The ready listener hears the error only while it is still set, and ErrorNotifier clears
         // it after the call.
         if (null != serviceConnection.controller.readyListener) {
